The login screen tests miss several ways the screen can break. Nothing checks that the submit button ever turns on, and the tests click it regardless. The progress dialog is checked for one attempt only, and nothing checks that it goes away. An unreachable server is only tried as a second attempt. Tighten the login tests so every sign-in needs an enabled button and a progress dialog that disappears with the outcome, and every failure leaves the login screen open. The shared alert check should also ignore progress dialogs, as its comment already promises.

The gap that bothers me most is the submit button. The present checks on it all point one way: it is off on a fresh screen, off with only a username, off with a blank password, and off again after a refused login. No check says that it is ever on. A screen whose button stays disabled for good satisfies all of them.

One would expect the sign-ins that follow to catch such a screen, but they do not. The submit helper fills both fields and calls performClick, and on Android performClick runs the click listener whether or not the view is enabled. Only real touch handling respects the disabled state. So the test signs in happily where a user would be stuck in front of a dead button.

The second gap is the progress dialog. The test with wrong and then right credentials looks for a showing ProgressDialog after its first click, and that is the only place where anyone looks. The second click in that test, the failure cases and the later failure on the same screen go straight on to the outcome. Nothing anywhere asks whether the dialog is dismissed afterwards, although a spinner left behind the alert is exactly what a user would notice.

That missing check also weakens the cases for each kind of failure. Each case opens a fresh screen without dismissing the alert of the one before. Take the two secure connection cases, before and after setAllowUntrustedSsl is set to true. Both expect the same message. If the click in the second case did nothing, the latest dialog would still be the alert from the first case, still showing and with the expected text, so expectDialog would return at once and the case would pass without a connection being tried.

With a progress check inside submit, that same broken second case behaves differently. After the click the latest dialog is the old alert, which is not a ProgressDialog, so the assertion fails right there with a message saying that no progress dialog appeared. When the click works, the progress dialog becomes the latest one and the old alert can no longer satisfy the wait.

There is a related slip in expectDialog. Its comment says that a progress dialog never matches, yet ProgressDialog is a subclass of AlertDialog, so the instanceof test lets it through. With a progress dialog showing, the supplier today gives whatever text the shadow reports for it, turned into a string, where the comment promises null. I want the condition to exclude ProgressDialog by name, so the promise holds and a sign-in that never finishes is reported as no alert at all.

expectDialog is public and the tests for posting messages reuse it, so its signature and its wait stay as they are. The narrower condition matters only to a caller that waits for the text of a progress dialog. The method is documented as waiting for an alert, so I expect no such caller, but the tests that share it still have to be run to confirm that.

For the clicks, I put the checks into submit itself and not into each test. Every sign-in in this class already goes through it, so one assertion on isEnabled and one on the progress dialog cover all of them, including cases written later. Having submit return the dialog it saw lets the caller ask that very object afterwards whether it is still showing. Asking for the latest dialog at that point would give the alert instead.

Robolectric also offers a checked click on its view shadow that refuses disabled views. I prefer the plain assertion, because the rule about the button is one of the things this class is there to check, and a message that says the button is off with both fields filled reads better than an exception from the test library.

The end of a failed sign-in is the same everywhere: the right alert shows, the progress dialog is gone, and the login screen is not finishing. I gather those three into one private helper, expectSignInFailure, which takes the screen, the progress dialog and the message resource. The refused login, the cases aimed at a given URL and the later failure all use it. The success path checks the dialog separately, since there the screen must be finishing.

The rule for the button deserves a test of its own. Under the present lines the values are: empty fields give off, demo with nothing gives off, and demo with a single space gives off. The new test keeps those three and goes on with demo and secret, which must give on. It then empties the username while the password stays, which must give off, refills it, which must give on, and empties the password, which must give off. The screen probably uses one rule for both fields, so the username step should hold just as the password step does after a refused login.

With that test in place, the longer scenario no longer needs the steps that fill the fields one at a time. It keeps its check that the button starts off on the screen reached through launch, and its checks after the refused login that the password is empty and the button off. No existing assertion is lost; the two that sit between the steps simply move to the test that is about them.

The network message is only tested today as a second failure, after a refused login on the same screen. I want it among the failures on a fresh screen as well, which means stopping the stub server and aiming at the usual login URL as the last case of that test. It has to come last, since the first cases need the server. I keep that test in one method, because splitting it would make the secure case with default settings depend on whether the untrusted setting is reset between tests, and that would still have to be checked. In the later failure test I also pin the count of login requests to one before the server stops, so the first message is known to come from a single real request.

What remains to be confirmed by running the tests is the behaviour of the screen that I infer: that it dismisses its progress dialog in the same step that shows the alert or opens the main screen. It probably does, given that the alert replaces the dialog as the latest one. If a check fails there, it points at something a user would see, a spinner outliving its request, so I would look at the screen before relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen against the stub server and checks what the user sees. The submit button
  * stays off until both fields are filled, and a blank password does not count. A progress dialog
- * shows while signing in, each kind of failure has its own alert message, and success moves on to
+ * shows while signing in and is gone with the outcome, each kind of failure has its own alert
+ * message and leaves the login screen open, and success moves on to
  * the main screen. expectDialog and plainPort are public static so the message-posting tests reuse
  * them.
  */
@@ -38,11 +39,13 @@
 
 	/** Waits for the alert dialog with the given message to show. */
 	public static void expectDialog(String expected) {
-		// Gives the message only while the latest dialog is a showing AlertDialog, otherwise null,
-		// so a progress dialog or a dismissed alert never matches.
+		// Gives the message only while the latest dialog is a showing alert, otherwise null, so a
+		// progress dialog or a dismissed alert never matches. ProgressDialog extends AlertDialog
+		// and has to be ruled out by name.
 		Supplier<String> shown = () -> {
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			return dialog instanceof AlertDialog && dialog.isShowing() ? String.valueOf(shadowOf((AlertDialog) dialog).getMessage()) : null;
+			boolean alert = dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog);
+			return alert && dialog.isShowing() ? String.valueOf(shadowOf((AlertDialog) dialog).getMessage()) : null;
 		};
 		try {
 			waitFor(() -> expected.equals(shown.get()));
@@ -53,17 +56,31 @@
 		}
 	}
 
-	private static void submit(LoginActivity login, String username, String password) {
+	/** Fills both fields, clicks the button and gives the progress dialog that the click brings up. */
+	private static Dialog submit(LoginActivity login, String username, String password) {
 		((EditText) login.findViewById(R.id.login_activity_username_field)).setText(username);
 		((EditText) login.findViewById(R.id.login_activity_password_field)).setText(password);
-		login.findViewById(R.id.login_activity_submission_button).performClick();
+		Button button = login.findViewById(R.id.login_activity_submission_button);
+		// performClick runs the listener even on a disabled button, which a user could not press.
+		assertTrue("submit button is off with both fields filled", button.isEnabled());
+		button.performClick();
+		// The progress dialog is checked right after the click, while the request is still
+		// pending.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue("no progress dialog after the click", progress instanceof ProgressDialog && progress.isShowing());
+		return progress;
+	}
+
+	/** Waits for the alert that ends a failed sign-in and checks what else the user is left with. */
+	private static void expectSignInFailure(LoginActivity login, Dialog progress, int message) {
+		expectDialog(login.getString(message));
+		assertFalse("progress dialog still shows after a failure", progress.isShowing());
+		assertFalse("login screen closes on a failure", login.isFinishing());
 	}
 
 	@Test
-	public void wrongThenRightCredentialsOpenTheMainScreen() throws Exception {
-		// With the login setting on, launch() ends on LoginActivity, which the cast relies on.
-		configure("setLogin", boolean.class, true);
-		LoginActivity login = (LoginActivity) launch();
+	public void buttonIsOnOnlyWhileBothFieldsAreFilled() throws Exception {
+		LoginActivity login = open("http://localhost:8089/login");
 		EditText username = login.findViewById(R.id.login_activity_username_field);
 		EditText password = login.findViewById(R.id.login_activity_password_field);
 		Button button = login.findViewById(R.id.login_activity_submission_button);
@@ -72,19 +89,36 @@
 		assertFalse(button.isEnabled());
 		password.setText(" ");
 		assertFalse(button.isEnabled());
+		password.setText("secret");
+		assertTrue(button.isEnabled());
+		// Emptying either field turns the button off again.
+		username.setText("");
+		assertFalse(button.isEnabled());
+		username.setText("demo");
+		assertTrue(button.isEnabled());
+		password.setText("");
+		assertFalse(button.isEnabled());
+	}
 
-		submit(login, "demo", "wrong");
-		// The progress dialog is checked right after the click, while the request is still
-		// pending.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
-		expectDialog(login.getString(R.string.login_activity_invalid_credentials_error_notification));
+	@Test
+	public void wrongThenRightCredentialsOpenTheMainScreen() throws Exception {
+		// With the login setting on, launch() ends on LoginActivity, which the cast relies on.
+		configure("setLogin", boolean.class, true);
+		LoginActivity login = (LoginActivity) launch();
+		EditText password = login.findViewById(R.id.login_activity_password_field);
+		Button button = login.findViewById(R.id.login_activity_submission_button);
+		assertFalse(button.isEnabled());
+
+		Dialog refused = submit(login, "demo", "wrong");
+		expectSignInFailure(login, refused, R.string.login_activity_invalid_credentials_error_notification);
 		// A refused login clears the password, and that turns the button off again.
 		assertEquals("", password.getText().toString());
 		assertFalse(button.isEnabled());
 
-		submit(login, "demo", "secret");
+		Dialog accepted = submit(login, "demo", "secret");
 		assertTrue(follow(login) instanceof MainActivity);
 		assertTrue(login.isFinishing());
+		assertFalse("progress dialog still shows after signing in", accepted.isShowing());
 		// One request for the wrong attempt and one for the right one.
 		assertEquals(2, server.hits("/login"));
 	}
@@ -99,6 +133,9 @@
 		// With untrusted certificates allowed the secure client (TrustAllSocketFactory) makes the TLS handshake.
 		configure("setAllowUntrustedSsl", boolean.class, true);
 		expectFailure("https://localhost:" + plainPort() + "/login", R.string.login_activity_secure_connection_error_notification);
+		// Comes last, because the cases above need the server: with it stopped nothing answers.
+		server.stop();
+		expectFailure("http://localhost:8089/login", R.string.login_activity_network_error_notification);
 	}
 
 	/**
@@ -107,21 +144,21 @@
 	 */
 	private static void expectFailure(String url, int message) {
 		LoginActivity login = open(url);
-		submit(login, "demo", "secret");
-		expectDialog(login.getString(message));
+		expectSignInFailure(login, submit(login, "demo", "secret"), message);
 	}
 
 	@Test
 	public void aLaterFailureShowsItsOwnMessage() throws Exception {
 		LoginActivity login = open("http://localhost:8089/login");
-		submit(login, "demo", "wrong");
-		expectDialog(login.getString(R.string.login_activity_invalid_credentials_error_notification));
+		Dialog refused = submit(login, "demo", "wrong");
+		expectSignInFailure(login, refused, R.string.login_activity_invalid_credentials_error_notification);
+		assertEquals(1, server.hits("/login"));
 		// Dismissing the first alert lets expectDialog wait for a new one; with the server
 		// stopped, the second try on the same screen must show the network message.
 		ShadowDialog.getLatestDialog().dismiss();
 		server.stop();
-		submit(login, "demo", "secret");
-		expectDialog(login.getString(R.string.login_activity_network_error_notification));
+		Dialog unanswered = submit(login, "demo", "secret");
+		expectSignInFailure(login, unanswered, R.string.login_activity_network_error_notification);
 	}
 
 	/** A port whose server answers one connection in plain text, where a TLS client awaits the handshake. */
